ShareActivity spells out the same request and decode sequence twice, once for the `system/track` call in `initView` and once for the `user/shareInfo` call in `retry`. The two copies differ only in parameters, path and target type, so any correction to the decoding has to be made twice and can easily be missed in one place. The tracking call also filters null values out of a parameter list that holds a single constant. Keep the request and decode logic in one place and state the tracking parameters directly. Both requests, their decoded types and their failures must stay as they are.

`initView` and `retry` each call `a_2.t` with a parameter map and a path, and then map the emitted body through identical steps. They obtain an adapter from `a_2.g` with `Configs.getGson()`, build an `AesResponseBodyConverter` with that adapter and a `javaType`, convert the body after casting it to `ResponseBody`, and cast the result to the target type. The only differences are the map, the path and the type, which is `Any` for `system/track` and `ShareInfoBean` for `user/shareInfo`.

The cost of this is in how the type is written. In the `ShareInfoBean` copy the type appears four times: in the class passed to `a_2.g`, in the converter's type argument, in `typeOf`, and in the final cast. These have to agree, yet nothing makes a reader or the next editor treat them as one choice. A copy made for a third request could change three of them and leave the fourth behind, and the mismatch might only show at run time.

The tracking parameters have a smaller problem of the same sort. The code builds an empty `HashMap`, loops over an array of pairs with nullable values, and copies each pair whose value is not null. The array holds exactly one pair, `"object_type" to "share"`, and its value is a literal, so the null branch can never be taken. The comment about parameters without a value describes a case that this call does not have.

I want one private function that takes the parameters and the path, in the order `a_2.t` already takes them, and returns a `Flow` of the decoded type. It has to be `inline` with a reified type parameter, because both `T::class.java` and `typeOf<T>()` need the actual type at the call site. The alternative is an ordinary function that receives a `Class` and a `Type`, but each caller would then pass the same type in two forms, which brings back part of the duplication. Sharing only the body conversion would also work, but it would leave the `a_2.t` call and the `map` wrapper in both places.

The bound on the type parameter matters. With `T : Any`, the closing `as T` is a cast to a non-null type, as `as Any` and `as ShareInfoBean` are now, so a null from `convert` still fails at that cast and does not reach the handler. The cast of the body to `ResponseBody` also stays inside the `map` lambda, so an unexpected upstream value still throws `ClassCastException` when it is emitted. The adapter is still fetched inside that lambda for each emitted body, so the timing of that work does not move either.

For the tracking request, the present loop starts from an empty map, sees `"object_type"` with the value `"share"`, and ends with a map of that one entry, which goes to `a_2.t` with `"system/track"`. With `hashMapOf("object_type" to "share")` the same one-entry map goes to the same path, and the result is decoded as `Any` before `CacheAdapterLambda(21)` receives it. For `retry`, an empty `HashMap` goes to `"user/shareInfo"` both before and after, and `ShareClickHandler(this, 0)` still receives a `ShareInfoBean`. Each call to `retry` still creates its own map and its own request.

The function's return type has to be written out, so `Flow` needs an import beside the existing one for `map`. The comment about the possible `ClassCastException` belongs with the shared cast, while the remark that the tracking reply is only decoded as `Any` belongs at the tracking call. Other screens open this one through `ShareActivity.start` and read `DEFAULT_TYPE`, and neither is affected. The new function is private, so it adds nothing that they could come to depend on.

A test should pin down the two requests separately: the path and exact map contents for each, and the type that reaches each handler. It should also emit something other than a `ResponseBody` and expect `ClassCastException` for both types, since a single function now carries that behaviour for both. I still have to check that `a_2.g` accepts a `Class<T>` for a generic `T`; it probably does, because it is already called with two different classes.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.bqmwdlcu.kkmhukqm.R
 import okhttp3.ResponseBody
@@ -59,27 +60,33 @@
                 saveShareImage()
             }
         }
-        val params = HashMap<String, Any>()
-        // parameters without a value are not sent
-        for ((key, value) in arrayOf<Pair<String, Any?>>("object_type" to "share")) {
-            if (value != null) {
-                params[key] = value
-            }
-        }
-        a_2.t(params, "system/track")
-            .map { body ->
-                val adapter = a_2.g(Any::class.java, Configs.getGson())
-                // The target type is Any, so the body is only decoded before it goes to
-                // CacheAdapterLambda(21). The cast throws ClassCastException if the upstream emits
-                // anything but a ResponseBody.
-                AesResponseBodyConverter<Any>(adapter, typeOf<Any>().javaType).convert(body as ResponseBody) as Any
-            }
+        // The target type is Any, so the body is only decoded before it goes to
+        // CacheAdapterLambda(21).
+        requestDecoded<Any>(hashMapOf("object_type" to "share"), "system/track")
             .lifecycle(this, CacheAdapterLambda(21)::invoke)
         initData()
     }
 
     private fun initData() {
         retry()
+    }
+
+    /**
+     * Sends a request with the given params to path and decodes each emitted body as T. T is
+     * reified because both the Gson adapter and the converter need the actual type.
+     */
+    private inline fun <reified T : Any> requestDecoded(
+        params: HashMap<String, Any>,
+        path: String
+    ): Flow<T> {
+        return a_2.t(params, path)
+            .map { body ->
+                val adapter = a_2.g(T::class.java, Configs.getGson())
+                // The cast of body throws ClassCastException if the upstream emits anything but a
+                // ResponseBody.
+                AesResponseBodyConverter<T>(adapter, typeOf<T>().javaType)
+                    .convert(body as ResponseBody) as T
+            }
     }
 
     companion object {
@@ -96,12 +103,7 @@
      * before the handler receives it.
      */
     override fun retry() {
-        a_2.t(HashMap<String, Any>(), "user/shareInfo")
-            .map { body ->
-                val adapter = a_2.g(ShareInfoBean::class.java, Configs.getGson())
-                AesResponseBodyConverter<ShareInfoBean>(adapter, typeOf<ShareInfoBean>().javaType)
-                    .convert(body as ResponseBody) as ShareInfoBean
-            }
+        requestDecoded<ShareInfoBean>(HashMap<String, Any>(), "user/shareInfo")
             // The QR image, code, description, site and the Save and Copy buttons, on each successful retry.
             .lifecycle(this, ShareClickHandler(this, 0))
     }
